When a wrong-problem record arrives incomplete, the detail screen shows blanks or the word "null", and the log gives only a picture address with no hint of which question it belongs to. Make the log identify the question and name the displayed fields that came without content, so incomplete records can be traced. The screen itself must look the same.

Today bindData writes one diagnostic, ">>img" followed by the picture address, and then copies the other fields straight into the views. Nothing records which question that address belongs to, and nothing is logged about the grade, subject, knowledge, note or time. The labelled texts make this worse: grade name and subject name are concatenated, so a missing grade turns into the literal word "null" on screen, and a missing createTime does the same after its label. Someone reading the log cannot tell whether the record arrived incomplete or the view was filled wrongly.

I keep the existing picture message with its ">>img" start and append the question title, then add one check at the end of bindData that gathers every displayed field with no content into a single line. A separate message per field would be noisier and harder to tie to one record. A failure listener on displayImage would cover broken downloads, but that is a different problem, and it says nothing about the text fields. I log field names only, because the note in errorDesp is probably typed by a user and its content is not needed to find the gap.

Take a record titled Q12 with a null errorPic, a null gradeName, the subject name Math and everything else filled. Now the log holds only ">>imgnull" and the subject view reads "学科学年：nullMath". Afterwards the log holds ">>imgnull, question Q12" and ">>question Q12 empty fields: errorPic gradeName", while the view still reads the same. For a complete record only the picture line appears, now with the title at its end.

Null, the empty string and whitespace alone all count as empty, since each leaves the reader with nothing useful. An empty note may be perfectly legitimate, so the wording states a fact and does not call it an error. If the title itself is missing, the message prints null in its place and lists title among the fields. The check runs after all views are set, so a null question still fails at the first line of bindData as it does now. A test should pin down the two messages for the Q12 record, the absence of the second one for a complete record, and the unchanged view texts.

@@ -45,12 +45,32 @@
 	private void bindData() {
 		problemIdView.setText(question.getTitle());
 		String imgUrl=question.getErrorPic();
-		Logger.log(">>img"+imgUrl);
+		Logger.log(">>img"+imgUrl+", question "+question.getTitle());
 		ImageLoader.getInstance().displayImage(imgUrl, problemPicView);
 		problemSubjectView.setText("学科学年："+question.getGradeName()+question.getSubjectName());
 		problemKnowledgeView.setText(question.getKnowledgeName());
 		problemNoteValueView.setText(question.getErrorDesp());
 		problemTimeView.setText("上传时间："+question.getCreateTime());
+		logEmptyFields();
+	}
+
+	/**
+	 * Logs the names, not the contents, of the displayed fields that are null or blank.
+	 */
+	private void logEmptyFields() {
+		String[] names = {"title", "errorPic", "gradeName", "subjectName",
+				"knowledgeName", "errorDesp", "createTime"};
+		Object[] values = {question.getTitle(), question.getErrorPic(), question.getGradeName(), question.getSubjectName(),
+				question.getKnowledgeName(), question.getErrorDesp(), question.getCreateTime()};
+		StringBuilder empty = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null || values[i].toString().trim().length() == 0) {
+				empty.append(' ').append(names[i]);
+			}
+		}
+		if (empty.length() > 0) {
+			Logger.log(">>question "+question.getTitle()+" empty fields:"+empty);
+		}
 	}
 
 	/**
